Almost every test here opens a screen, changes a setting and then reads the result back from the stores. None of them check that the app brings those choices back when it is launched again. The stores could hold the right values while the new activity ignores them, keeps a stale listener or leaves the old overlay up, and the suite would still pass. The layout, vibration, tilt, preset and playlist tests should also confirm their results after a fresh launch. A separate case should show that a relaunched game starts over at the disc picker.

The suite drives the activity the way a user would, and start() is the only way it brings the activity up. It builds a controller, takes it through setup, gives it window focus and idles the main looper. The controller is kept in a field, and two tests use it directly: the tilt test calls pause to see the sensor listener go, and the music test pauses and resumes to watch the player. No test ever ends an activity and begins a second one in the same test.

That leaves one half of each settings feature untested. The layout editor test checks that a drag, a resize, an action change and a new button reach store().load(). The vibration test reads store().loadSettings(). The preset test reads store().presetNames() and loadSettings().tilt, and the playlist test builds its own MusicPlaylist on the application context. Each of these proves the write. Not one proves that a new MainActivity reads the value back into the live controls, the sensor registration or the playlist screen. Only the first test and the two playlist tests that seed tracks cover loading at all, and they seed preferences before the very first start. That is a different path from reading what the editor or the dialogs wrote during a session.

So I want a restart step that behaves like leaving the app and launching it again. I take the current controller through pause, stop and destroy, idle so whatever the teardown posted has run, and then call start() again. start() already replaces the controller and activity fields, and popup() asks the application shadow for the latest popup window. After a restart, every overlay helper such as root(), controls(), at() and tap() therefore reads the new activity's overlay, and dialog() reads the newest dialog once one is opened. I keep this helper next to start() because it depends on the same shared fields.

One alternative would be Robolectric's recreate, which the controller offers. That models a configuration change, though, and the activity may pass state through saved instance state. Such a pass would hide a missing read from preferences. A full destroy followed by a brand-new build carries nothing over except what was persisted, which is the claim I want the tests to make. Writing a second class for these checks would mean copying every helper, so I extend the existing scenarios at the points where they have just changed something.

In the layout editor test, Done has saved a layout in which r_l1 is gone, the wheel is a stick and u_1 exists. After a restart I assert that the live layout has no r_l1, that r_steer's action is STEER_STICK, that u_1 is present and that editing is off. The last check matters because Done ended editing in the old activity and a fresh launch must not come back in edit mode. I also compare the live layout's toJson with the store's. The store's copy was written after the first start had already run the migration, so a second launch should find nothing to migrate and the two texts should match.

The vibration test ends with touch feedback at 0 and rumble at 150. After a restart I read controls().settings().touchHaptic and motorHaptic. The settings object probably has the same type that store().loadSettings() returns, since both expose touchHaptic. Then I replay the behaviour as well: I reset the vibrator, tap start on the disc picker and expect 0, then tap again and expect an amplitude of 1 from the race rumble at full strength. Under the current lines these expectations only cover the first activity. With the new lines a fresh activity that dropped the saved 0 and went back to the 60 that the feedback test observes would vibrate at 0.4 on the first tap and fail.

The tilt test leaves off after pausing. I first resume and assert that the listener is back, because a pause that removes the listener is only half the contract. Then I keep a reference to the old activity and restart. The old activity must no longer be a listener, since a destroyed activity still receiving sensor events would be a leak. The new activity must already be registered without anyone opening the dialog. I send a y of a quarter of gravity, which should steer -0.25 because invert was saved as on. With invert lost it would read 0.25, and with tilt lost the state line would not change at all. Finally I open the accelerometer tile and check that both checkboxes come up checked, so the dialog shows what is stored.

The sensor shadow was set up on the application's SensorManager before the first start. The existing test already sees the activity's registration through that shadow, so the new activity should be visible through it too. That still has to hold once the test runs, but it rests on the same mechanism the test uses today.

In the preset test, the accelerometer preset has just removed the wheel and turned tilt on in the store. I restart there and check that the live layout still has no r_steer, that the live settings have tilt on and that "Mine" is still the only preset name. After a restart no settings dialog is showing, so the next round has to open the presets tile through the menu with tile() instead of clicking the headline in a dialog that no longer exists. I leave the comment about the settings window showing again after each preset action as it is, and add a comment before tile() saying that no settings window is showing after the restart. The rest of the test, loading "Mine" and then deleting it, then runs on the new activity. That also shows that loading and deleting work on presets saved by an earlier activity.

The playlist test is the most stateful. After the mixed mode, the pause flag and the removal of alpha, it already checks a separate MusicPlaylist. I restart at that point, open menu(1) again and look for the state line "In menus: game music. In races: my playlist and game music." together with "Tracks: 1". The local state variable pointed at the old dialog's TextView, so I reassign it to the new one. The later checks on state.getText() then describe the screen that is actually showing, and every following step reads the new dialog. Before the restart, a screen that came up in own-only mode would still pass this test. After it, that screen fails on the missing line.

Restarting while the game sits at the disc picker should not start any playlist player. The music test shows that menus keep the game music, so this restart should not disturb the playlist state.

I also want one plain case about the relaunch itself. In the new test I race with two start taps, keep the old popup, and restart. The old popup should no longer be showing, because a window left attached to a destroyed activity is exactly what this helper could otherwise hide. The new popup should be showing, with controls that are not racing and the project link visible again. The link test shows the link becomes GONE once the game leaves the disc picker, so a visible link means the new game is back at the picker. The game view must be the first child of the content frame, as in the start test. Two start taps should reach RACE again, which shows the new overlay drives the new engine and not a leftover one.

Some edge cases are already taken care of by the structure. Robolectric resets the vibrator shadow's static list between tests, and the vibration settings test calls ShadowVibrator.reset() before its vibration checks after the restart, so nothing from before a restart leaks into the amplitude read. The migration flag migr63 is already set after the first start, so the second launch loads the layout exactly as stored. In the tilt test I resume before restarting, so the controller is never paused twice.

Put together, the present suite proves that choices are written. With these additions it also proves that a fresh activity brings back the edited layout, the haptic strengths, tilt and invert, presets and the playlist mode, and that a relaunched game starts clean without the old overlay.

@@ -98,6 +98,19 @@
         idle();
     }
 
+    /**
+     * Closes the running activity the way leaving the app does and launches a fresh one. Nothing is
+     * carried over but what the old activity saved, so checks made after it see only what persists.
+     */
+    private void restart() {
+        // The old activity is paused, stopped and destroyed, and its posted work runs out before the
+        // new one starts. start() then replaces controller and activity, and the overlay helpers read
+        // the new activity's popup, which is the latest one shown.
+        controller.pause().stop().destroy();
+        idle();
+        start();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -470,6 +483,15 @@
         assertFalse(controls().isEditing());
         assertNotNull(store().load().find("u_1"));
         assertNotNull(find(dialog(), "LAYOUT\nEDITOR"));
+
+        // A fresh launch loads the saved layout into the live controls: the deleted key stays gone,
+        // the wheel is still a stick and the new button is there. Editing is not resumed.
+        restart();
+        assertFalse(controls().isEditing());
+        assertNull(controls().layout().find("r_l1"));
+        assertEquals(TouchLayout.STEER_STICK, controls().layout().find("r_steer").action);
+        assertNotNull(controls().layout().find("u_1"));
+        assertEquals(store().load().toJson(), controls().layout().toJson());
     }
 
     // ------------------------------------------------------------------
@@ -501,7 +523,14 @@
         assertNull(controls().layout().find("r_steer"));
         assertTrue(store().loadSettings().tilt);
 
-        click(dialog(), "LAYOUT\nPRESETS");
+        // A fresh launch keeps the loaded preset, its tilt setting and the saved preset list.
+        restart();
+        assertNull(controls().layout().find("r_steer"));
+        assertTrue(controls().settings().tilt);
+        assertEquals(Collections.singletonList("Mine"), store().presetNames());
+
+        // No settings window is showing after the restart, so the tile is opened from the menu.
+        tile("LAYOUT\nPRESETS");
         click(dialog(), "CHOOSE A PRESET");
         click(dialog(), "MY PRESET: Mine");
         assertEquals("Preset loaded: Mine", toast());
@@ -537,6 +566,16 @@
         tap("s_start");
         assertEquals(0f, vibration(), 0f);
         tap("s_start");                                  // the race's rumble at full strength
+        assertEquals(1f, vibration(), 0.01f);
+
+        // The strengths come back on a fresh launch and act the same way from the disc picker.
+        restart();
+        assertEquals(0, controls().settings().touchHaptic);
+        assertEquals(150, controls().settings().motorHaptic);
+        ShadowVibrator.reset();
+        tap("s_start");
+        assertEquals(0f, vibration(), 0f);
+        tap("s_start");
         assertEquals(1f, vibration(), 0.01f);
     }
 
@@ -570,6 +609,24 @@
         // Pausing the activity removes the listener.
         controller.pause();
         assertFalse(shadowOf(sensors).hasListener(activity));
+        // Resuming registers it again.
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(activity));
+
+        // A fresh launch drops the old activity's listener and registers the new one at once, with
+        // tilt still on and inverted: a quarter of gravity again steers -0.25.
+        MainActivity old = activity;
+        restart();
+        assertFalse(shadowOf(sensors).hasListener(old));
+        assertTrue(shadowOf(sensors).hasListener(activity));
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{0f, SensorManager.GRAVITY_EARTH / 4, 0f})
+                .setTimestamp(3).build());
+        assertTrue(game(), game().contains("steer=-0.25"));
+        // The window shows both options as they were saved.
+        tile("ACCELEROMETER");
+        assertTrue(((CheckBox) find(dialog(), "Steer by tilting the phone")).isChecked());
+        assertTrue(((CheckBox) find(dialog(), "Invert tilt")).isChecked());
     }
 
     // ------------------------------------------------------------------
@@ -614,6 +671,14 @@
         assertEquals(MusicPlaylist.MODE_MIXED, saved.mode());
         assertTrue(saved.pauseOnStart());
         assertEquals("beta", saved.tracks().get(0).name);
+        assertNotNull(find(dialog(), "Tracks: 1"));
+
+        // A fresh launch reads the same settings: the screen opens in the mixed mode with one track.
+        // The rest of the test works on this new screen.
+        restart();
+        menu(1);
+        state = find(dialog(), "In menus: game music. In races: my playlist and game music.");
+        assertNotNull(state);
         assertNotNull(find(dialog(), "Tracks: 1"));
 
         // Turning the playlist off disables the mixed option and dims it to 0.45 alpha.
@@ -852,4 +917,32 @@
         assertEquals(0.78f, second.x, 0f);
         assertEquals(0.42f, second.y, 0f);
     }
+
+    // ------------------------------------------------------------------
+    // 15. Launching again
+    // ------------------------------------------------------------------
+
+    @Test
+    public void aFreshLaunchStartsOverAtTheDiscPicker() {
+        start();
+        tap("s_start");
+        tap("s_start");
+        assertTrue(controls().isRacing());
+        PopupWindow oldOverlay = popup();
+
+        restart();
+        // The old overlay is gone with its activity, and the new one shows the game from the start:
+        // not racing, with the project link visible as on the disc picker.
+        assertFalse(oldOverlay.isShowing());
+        assertTrue(popup().isShowing());
+        assertFalse(controls().isRacing());
+        ImageView link = (ImageView) root().getChildAt(root().getChildCount() - 1);
+        assertEquals(View.VISIBLE, link.getVisibility());
+        assertSame(activity.engine.view(),
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        // The new overlay drives the new game.
+        tap("s_start");
+        tap("s_start");
+        assertEquals(GameEngine.RACE, activity.engine.screen());
+    }
 }
